A store whose file was never created reads the same as one holding a saved default message, so callers cannot tell first use from a deliberate default. Let them ask asynchronously whether anything is stored, without changing what reads return today.

When the file is missing, the blocking read treats that as the default value, and only tries again if the file turns up at a second check. That is convenient for ordinary readers, but it discards a fact: a missing file and a file containing a saved default message give equal results. Code that wants to seed initial values or run a one-time migration has nothing to go on. Suppose no file exists: the read yields the default message. Suppose a default message was saved earlier: the read yields an equal message. With the new hasStoredData(), the first case resolves to false and the second to true, while both reads stay as they are.

I considered making the read return null or fail for a missing file, but readOrTryHandlingIOException relies on readDataSync handing back a message, and an update to a missing file starts from the default. A separate question is the compatible route. It should be asynchronous because checking existence touches storage, so it runs on ioExecutor like read(). It starts from fileFuture rather than demanding a finished Uri, so it can be called before the location is known. The return type stays ListenableFuture<*>, matching read(), and the comment states that the value is a boolean.

Cancellation needs care. A transformed future normally passes cancellation on to its input, and here the input is the shared fileFuture. A caller abandoning this one question could otherwise cancel the Uri for the whole store, so the result is wrapped with nonCancellationPropagating, as read() does. An IOException from the existence check gets the same attachFileDebugInfoV2 treatment that reads use, and the future fails with that instead of claiming false.

The check takes no lock, so the answer is a snapshot: another process can create the file immediately afterwards, and the comment says so. Tests should pin down false before any write, true after saving a message equal to the default, failure when the existence check throws, and that cancelling a pending result leaves fileFuture usable. I also extend the comment on the missing-file branch so that a reader who meets the ambiguity there finds the way around it.

@@ -100,6 +100,25 @@
     }
 
     /**
+     * Resolves to true if the store's file exists when checked on ioExecutor, and to false if it
+     * does not. No lock is taken, so another process may create the file right afterwards.
+     * Cancelling the result does not cancel the shared fileFuture.
+     */
+    fun hasStoredData(): ListenableFuture<*> {
+        val checkExists = AsyncFunction<Uri, Boolean> { uri ->
+            try {
+                EdgeTreatment.immediateFuture(storage.exists(uri))
+            } catch (e: IOException) {
+                throw CurrentProcess.attachFileDebugInfoV2(storage, uri, e, tracingName)
+            }
+        }
+        val future = AbstractTransformFuture.createAsync(
+            fileFuture, TracePropagation.propagateAsyncFunction(checkExists), ioExecutor
+        )
+        return EdgeTreatment.nonCancellationPropagating(future)
+    }
+
+    /**
      * Opens uri with ReadStreamOpener(0) inside a span named "Read " plus tracingName, and parses
      * the stream with serializer. Any other IOException is replaced by what
      * CurrentProcess.attachFileDebugInfoV2 returns for storage, uri and tracingName.
@@ -111,7 +130,8 @@
                     .use { stream -> serializer.readFrom(stream) }
             }
         } catch (e: FileNotFoundException) {
-            // A missing file reads as the default value.
+            // A missing file reads as the default value, so the result alone does not show whether
+            // anything is stored. hasStoredData() answers that.
             try {
                 // If the file exists at this check, the read is tried once more, outside the span,
                 // rather than returning the default. Only a file that is still absent yields
